The honor ranking view caches each tab's list for as long as the view lives, so once a tab has loaded there is no way to get fresher rankings short of recreating the screen. Callers need a way to reload the current tab's rankings from the server on demand.

Today `selectTab` only stores the index and calls `load()`. `loadInBackground` sets `orderBy` only when the current tab's list (`acceptList`, `replyList` or `pointsList`) is null or empty. Otherwise it puts "0" in `datas[0]` and makes no request. Nothing ever clears those fields. After the first successful fetch, a tab always shows the same list, and the header comment says as much. The caching is sensible for quick tab switching, but it leaves no path to pick up new rankings.

I want the cache to stay as it is for tab switching and add a separate public method, `refreshTab()`. It sets the current tab's list field to null and then calls `load()`. Because the background step already fetches whenever the list is null, it then performs a real `getTopUsers` call with the matching `orderBy`, with no new branching. I considered a flag parameter on `selectTab`, but `ActivityHoner` calls `selectTab(index)` and its behaviour must not change, so a separate method is cleaner. Clearing all three lists was another option. It would cost two needless requests later, so only the current tab is dropped.

For example, suppose tab 1 has already loaded. Calling `selectTab(1)` again today and afterwards yields `datas[0] = "0"` and no request. Calling `refreshTab()` while on tab 1 nulls `replyList`, so `orderBy` becomes "reply", the server is queried, and on a success code `replyList` is replaced and shown. If the request fails, `replyList` stays null. `checkResult` probably rejects the code, so the list view keeps its old items, and a later `selectTab(1)` simply retries. For an index outside 0 to 2, the switch clears nothing and the existing "0" path runs, as it does now. The field is cleared on the caller's thread before `load()` starts the background step, so the background read sees the null.

The header comment claims lists stay cached with no way to renew them, and that must be amended to mention the refresh. A test should check that a second `selectTab` on a loaded tab still makes no request, while `refreshTab` on that tab makes exactly one request for that tab's order.

@@ -3,7 +3,8 @@
  * stores the index and calls load. The background step fetches top users only when that tab's
  * cached list is null or empty, and stores the parsed list in that tab's field. onDataLoaded then
  * shows the current tab's list if checkResult accepts the result code. Lists stay cached for the
- * life of the view, so returning to a tab makes no new request.
+ * life of the view, so returning to a tab makes no new request; refreshTab drops the current
+ * tab's cached list and fetches it again.
  */
 package com.altania.jieti.view;
 
@@ -49,6 +50,24 @@
 
 	public void selectTab(int tabIndex) {
 		this.tabIndex = tabIndex;
+		load();
+	}
+
+	/**
+	 * 刷新当前标签：清除该标签的缓存列表并重新加载
+	 */
+	public void refreshTab() {
+		switch (tabIndex) {
+		case 0:
+			acceptList = null;
+			break;
+		case 1:
+			replyList = null;
+			break;
+		case 2:
+			pointsList = null;
+			break;
+		}
 		load();
 	}
 
